The seat countdown tests never establish that the countdown lands on the seat the user picked. For a start they only look for the presence of a seat field, and their text searches would also accept a longer number, such as seat 12 for seat 1 or a tenfold time. Nothing covers a user who picks one seat and then another. We want the tests to pin the exact seat, room and time sent, cover a changed pick, and check that cancelling clears the seats' pick labels and asks for nothing. A countdown on the wrong seat affects the wrong guest.

The point of this panel is to tie a time to one particular seat, and that is the part the present tests say least about. The start test clicks the second visible picker and then checks that the body contains `mikeIndex=`, with a comment admitting that only the field's presence is looked at. A panel that always sent seat 7, whatever was clicked, would pass.

The cause lies in the data as much as in the assertion. `COUNTING_GUEST` seats one person, on seat 1, with a countdown running. Every other picker belongs to a seat the test knows nothing about, so it has no number to expect. Picking by position in the view tree does not help either, because the order in which pickers are collected is a layout matter and not the server's numbering.

I therefore want a second seated guest. The server's reply already ties a name to a `mikeIndex`, and the stop test already finds a seat by its name label, so the same idea extends naturally. I add a guest called Visitor on seat 2 with `countDownTime` 0 and rename the constant to `SEATED_GUESTS`, since it no longer describes a single counting guest. An explicit zero states plainly that no countdown runs there, instead of leaning on how an absent field is read.

The alternative would be to keep one guest and hard-code whatever index the second picker happens to send. That would record present behaviour without explaining it, and would break on a harmless reordering of the seats. Starting a countdown on Guest's own seat would give a known number, but it raises a different question, namely what confirming does over a countdown that already runs, and I do not want the basic start test to depend on that.

The second weakness is substring matching. For the seat, the stop test accepts any text that contains `mikeIndex=1`. Take a body with `mikeIndex=12`: today the check succeeds, because the shorter text is a prefix of the longer one. With the fields parsed, the value is `12`, it is compared with `1`, and the test fails as it should.

The time has the same problem. A request carrying `time=600000` contains `time=60000`, so ten minutes pass for one. Comparing the parsed field gives `600000` against `60000`, which is a failure. The room number and the room type also become whole values, so a longer number that merely begins with the right digits no longer gets through.

I prefer a small form parser to appending an ampersand to each searched string. Field order is not something these tests should fix, and the last field has no ampersand after it. Splitting on `&`, cutting at the first `=` and decoding both halves with `URLDecoder` handles either position. A piece without a key is skipped, and the assertion on the missing field then reports it. The room id goes through `String.valueOf`, so the comparison does not depend on the declared type of `ROOM_ID`.

Waiting for a request, asserting that it arrived and parsing it belong together, since both endpoints need the same three steps. `awaitForm` takes the endpoint and returns the fields. It keeps the non-null assertion, so a request that never arrives still fails with a message naming the endpoint and not with a null dereference further down.

The walk over rows and seats now sits inside the stop test, but three tests need it. I move it into `pickerOf`, which returns the `tvSelectDown` of the seat carrying a given name. It keeps the null check for children without a name label and keeps the existing rule that the last match wins. It also asserts that a picker was found, which takes over from the check that the guest is seated.

With that in place, the start test picks Visitor and expects seat 2. The check that more than one picker is offered stays, as does the check that one fewer is visible after the pick; only the comment about index 1 has to change, because nothing is indexed any more.

The new case is a change of mind. It picks Guest, whose countdown runs, and sees the stop button. Then it picks Visitor. Guest's picker should be visible again, exactly one picker should be missing from the original count, and the stop button should be gone. After choosing a time and confirming, the request must say seat 2. An implementation that remembers the first pick would send seat 1, and one that lets picks accumulate would leave two pickers hidden. Looking the pickers up by name again after each click also avoids holding a view that a refresh might have replaced.

That case does rest on the panel treating the pick as single. The request carries one `mikeIndex` and the class comment speaks of a seat being picked, so this is very probably the intent, but the first run has to confirm it. The immediate disappearance of the stop button is an inference of the same kind: it already appears synchronously after a pick, so I expect the reverse to be synchronous too. If either fails, I would first look at the panel before softening the test.

Cancelling deserves more than the panel's visibility. The seat labels are meant to show only while the panel is open, and they live in the seats, not in the panel, so the panel can close and leave them behind. I wait until no visible picker remains, using the same bounded wait as for the panel, because the two may be updated at different moments. I also check that no stop request went out, beside the existing check that no start did. A wrongly wired cancel could plausibly end a countdown, and the present test would miss that.

Changing the shared seat list touches every test that opens the panel, so I have considered whether the second guest disturbs any of them. Guest keeps the same seat, uid and remaining time, so the stop test still has its running countdown, and the picker count is taken from the open panel and not from a fixed number. I leave open what reopening the panel after a cancelled pick should do, because nothing here says whether the pick ought to survive. The comments that speak of one guest and of searching the body are brought into line, and production code needs no change unless one of the sharper checks exposes a fault.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of a type-4 room's seat countdown panel. openPanel enters the room with a
- * guest whose countdown runs on seat 1, posts a CountDownEvent on the EventBus and waits for the
- * panel to show. While the panel is open the seats show tvSelectDown pickers, which are gathered
+ * Robolectric tests of a type-4 room's seat countdown panel. openPanel enters the room with two
+ * guests, one whose countdown runs on seat 1 and one without a countdown on seat 2, posts a
+ * CountDownEvent on the EventBus and waits for the panel to show.
+ * While the panel is open the seats show tvSelectDown pickers, which are gathered
  * by walking the mics block's view tree. Picking a seat, choosing a time and confirming sends
  * voice_microphone_time_start; the stop button, shown once a seat with a running countdown is
- * picked, sends voice_microphone_time_end. The tests check the form body and that the panel
- * closed, or, on cancel or with no pick, that no start was asked for.
+ * picked, sends voice_microphone_time_end. The tests compare the fields of the form body and check
+ * that the panel closed, or, on cancel or with no pick, that no start was asked for.
  */
 package com.jalvetor.mutter.ui.room.block;
 
@@ -31,8 +32,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The seat countdown of a boss room (type 4, RoomCountDownBlock): the room's menu opens the countdown panel, a
@@ -53,15 +57,17 @@
         }
     }
 
-    /** The guest on seat 1, whose countdown runs for another 30 s. */
-    private static final String COUNTING_GUEST = "[{\"mikeIndex\":1,\"mikeStatus\":2,\"uid\":30003,\"joinTime\":5,"
-            + "\"countDownTime\":30000,\"user\":{\"uid\":30003,\"userName\":\"Guest\"}}]";
+    /** Guest on seat 1, whose countdown runs for another 30 s, and Visitor on seat 2, who has none. */
+    private static final String SEATED_GUESTS = "[{\"mikeIndex\":1,\"mikeStatus\":2,\"uid\":30003,\"joinTime\":5,"
+            + "\"countDownTime\":30000,\"user\":{\"uid\":30003,\"userName\":\"Guest\"}},"
+            + "{\"mikeIndex\":2,\"mikeStatus\":2,\"uid\":30004,\"joinTime\":6,"
+            + "\"countDownTime\":0,\"user\":{\"uid\":30004,\"userName\":\"Visitor\"}}]";
 
     private View openPanel() throws Exception {
-        // The empty string adds no room fields. The callback sets the guest's seat list and
+        // The empty string adds no room fields. The callback sets the guests' seat list and
         // empty-object replies for both countdown endpoints before the room loads.
         controller = RoomPlayModeSupport.enter(4, "", () -> {
-            LocalServer.reply("voice_microphone_list", RoomTestSupport.ok(COUNTING_GUEST));
+            LocalServer.reply("voice_microphone_list", RoomTestSupport.ok(SEATED_GUESTS));
             RoomTestSupport.serve("voice_microphone_time_start", "{}");
             RoomTestSupport.serve("voice_microphone_time_end", "{}");
         });
@@ -82,49 +88,9 @@
         return found;
     }
 
-    private static void collect(View view, List<View> found) {
-        // Only visible pickers are collected, so a seat whose picker hides once picked drops out
-        // of the count.
-        if (view.getId() == R.id.tvSelectDown && view.getVisibility() == View.VISIBLE) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
-            }
-        }
-    }
-
-    @Test
-    public void pickedSeatGetsTheChosenCountdown() throws Exception {
-        View panel = openPanel();
-        List<View> pickers = seatPickers();
-        // More than one picker, so index 1 exists below.
-        assertTrue("seats offer the countdown", pickers.size() > 1);
-
-        pickers.get(1).performClick();
-        // The picked seat's picker hides, leaving one fewer visible.
-        assertEquals(pickers.size() - 1, seatPickers().size());
-        // tvTime1 is the time that turns into time=60000 (60 s in ms) in the request.
-        panel.findViewById(R.id.tvTime1).performClick();
-        panel.findViewById(R.id.tvOk).performClick();
-
-        RoomTestSupport.waitFor(() -> LocalServer.request("voice_microphone_time_start") != null);
-        LocalServer.Request start = LocalServer.request("voice_microphone_time_start");
-        assertNotNull("countdown asked for", start);
-        assertTrue(start.body, start.body.contains("roomNo=" + RoomTestSupport.ROOM_ID));
-        assertTrue(start.body, start.body.contains("roomType=4"));
-        // Only the field's presence is checked, not which seat index the second picker maps to.
-        assertTrue(start.body, start.body.contains("mikeIndex="));
-        assertTrue(start.body, start.body.contains("time=60000"));
-        assertTrue(RoomTestSupport.waitFor(() -> panel.getVisibility() != View.VISIBLE));
-    }
-
-    @Test
-    public void runningCountdownOfAPickedSeatIsStopped() throws Exception {
-        View panel = openPanel();
-        // Scans every seat for the label Guest; if several match, the last one wins.
-        View guestSeat = null;
+    /** The picker, visible or not, of the seat labelled with the name; if several match, the last one wins. */
+    private View pickerOf(String userName) {
+        View picker = null;
         ViewGroup rows = activity.findViewById(R.id.block_room_mics_root).findViewById(R.id.id_debris_room_mics_id);
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
@@ -132,26 +98,104 @@
                 // findViewById returns null for a child without a name label, hence the null
                 // check.
                 android.widget.TextView name = row.getChildAt(i).findViewById(R.id.tv_mic_name_id);
-                if (name != null && "Guest".contentEquals(name.getText())) {
-                    guestSeat = row.getChildAt(i);
+                if (name != null && userName.contentEquals(name.getText())) {
+                    picker = row.getChildAt(i).findViewById(R.id.tvSelectDown);
                 }
             }
         }
-        assertNotNull("guest seated", guestSeat);
+        assertNotNull(userName + " seated", picker);
+        return picker;
+    }
+
+    /** Waits for the request and returns its form fields, so that values are compared whole. */
+    private static Map<String, String> awaitForm(String endpoint) throws Exception {
+        RoomTestSupport.waitFor(() -> LocalServer.request(endpoint) != null);
+        LocalServer.Request request = LocalServer.request(endpoint);
+        assertNotNull(endpoint + " asked for", request);
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
+    private static void collect(View view, List<View> found) {
+        // Only visible pickers are collected, so a seat whose picker hides once picked drops out
+        // of the count.
+        if (view.getId() == R.id.tvSelectDown && view.getVisibility() == View.VISIBLE) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    @Test
+    public void pickedSeatGetsTheChosenCountdown() throws Exception {
+        View panel = openPanel();
+        List<View> pickers = seatPickers();
+        // More than one picker, so others stay on offer after the pick below.
+        assertTrue("seats offer the countdown", pickers.size() > 1);
+
+        pickerOf("Visitor").performClick();
+        // The picked seat's picker hides, leaving one fewer visible.
+        assertEquals(pickers.size() - 1, seatPickers().size());
+        // tvTime1 is the time that turns into time=60000 (60 s in ms) in the request.
+        panel.findViewById(R.id.tvTime1).performClick();
+        panel.findViewById(R.id.tvOk).performClick();
+
+        Map<String, String> start = awaitForm("voice_microphone_time_start");
+        assertEquals(String.valueOf(RoomTestSupport.ROOM_ID), start.get("roomNo"));
+        assertEquals("4", start.get("roomType"));
+        // 2 is Visitor's seat in SEATED_GUESTS.
+        assertEquals("2", start.get("mikeIndex"));
+        assertEquals("60000", start.get("time"));
+        assertTrue(RoomTestSupport.waitFor(() -> panel.getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void runningCountdownOfAPickedSeatIsStopped() throws Exception {
+        View panel = openPanel();
+        View guestPicker = pickerOf("Guest");
         View stop = panel.findViewById(R.id.tvCancelMic);
         // Stop stays hidden until a seat with a running countdown is picked.
         assertEquals(View.GONE, stop.getVisibility());
 
-        guestSeat.findViewById(R.id.tvSelectDown).performClick();
+        guestPicker.performClick();
         // Checked right after the click without polling, so the button must show at once.
         assertEquals(View.VISIBLE, stop.getVisibility());
         stop.performClick();
-        RoomTestSupport.waitFor(() -> LocalServer.request("voice_microphone_time_end") != null);
-        LocalServer.Request end = LocalServer.request("voice_microphone_time_end");
-        assertNotNull("stop asked for", end);
-        // mikeIndex=1 is the guest's seat in COUNTING_GUEST.
-        assertTrue(end.body, end.body.contains("mikeIndex=1") && end.body.contains("roomNo=" + RoomTestSupport.ROOM_ID));
+        Map<String, String> end = awaitForm("voice_microphone_time_end");
+        // 1 is Guest's seat in SEATED_GUESTS.
+        assertEquals("1", end.get("mikeIndex"));
+        assertEquals(String.valueOf(RoomTestSupport.ROOM_ID), end.get("roomNo"));
         assertTrue(RoomTestSupport.waitFor(() -> panel.getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        View panel = openPanel();
+        View stop = panel.findViewById(R.id.tvCancelMic);
+        int offered = seatPickers().size();
+
+        pickerOf("Guest").performClick();
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        pickerOf("Visitor").performClick();
+        // Guest's seat is on offer again, and only Visitor's is picked.
+        assertEquals(View.VISIBLE, pickerOf("Guest").getVisibility());
+        assertEquals(offered - 1, seatPickers().size());
+        // No countdown runs on Visitor's seat, so there is nothing to stop.
+        assertEquals(View.GONE, stop.getVisibility());
+
+        panel.findViewById(R.id.tvTime1).performClick();
+        panel.findViewById(R.id.tvOk).performClick();
+        assertEquals("2", awaitForm("voice_microphone_time_start").get("mikeIndex"));
     }
 
     @Test
@@ -159,6 +203,9 @@
         View panel = openPanel();
         panel.findViewById(R.id.tvCancel).performClick();
         assertTrue(RoomTestSupport.waitFor(() -> panel.getVisibility() != View.VISIBLE));
+        // The pickers sit on the seats, not in the panel, and have to go with it.
+        assertTrue(RoomTestSupport.waitFor(() -> seatPickers().isEmpty()));
+        assertTrue(LocalServer.request("voice_microphone_time_end") == null);
         assertTrue(LocalServer.request("voice_microphone_time_start") == null);
     }
 
